Tapping "Sign out" on the home screen signs the user out at once. It clears the session, empties the local database and signs out of Firebase with no chance to back out. One accidental tap throws away everything stored on the device and forces a fresh sign-in.

The button should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should do exactly what the button does today. The question should also survive a screen rotation, so it neither disappears nor signs the user out on its own.

Today the `b_sign_out` case in `onClick` runs four steps straight away: `getSessionManager().signOutUser()`, `getDbClient().emptyRealmDBOnLogout()`, `FirebaseAuth.getInstance().signOut()`, then starting `WelcomeActivity` and calling `finish()`. The button is grouped with harmless entries like profile and feedback, and nothing stands between a tap and the wipe. The database call empties the Realm store, so whatever the app keeps locally is gone. The user then has to authenticate again.

A single tap on sign out currently ends on the welcome screen with an empty database and no session. Under the new behaviour the same tap only shows a dialog. "Cancel" leaves the session, the database and the Firebase user untouched, and the home screen stays. The positive button runs the same four steps in the same order and finishes the activity, so the end state matches today's single tap.

There are two ways to show the question. The request-callback entry already uses a `DialogFragment` shown through `getSupportFragmentManager()`. Following that pattern would mean a new fragment class plus a callback into this activity to run the sign-out, which is heavy for a yes/no question. A plain `AlertDialog` built in the activity keeps everything in one place. I use the platform `android.app.AlertDialog` so I don't have to assume which support-library dialog the project ships with. The cancel button uses `android.R.string.cancel`. The title, message and positive label are literals, because I can't be sure matching string resources exist.

The cost of a plain dialog is that it doesn't survive recreation by itself. After a rotation it would simply vanish, and a window still attached to a destroyed activity is leaked. I handle both by hand:
- `onSaveInstanceState` records whether the dialog is showing under one boolean key.
- `initViews`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate` after the layout is set, reopens the dialog when that flag is true.
- `onDestroy` dismisses any dialog still on screen before calling `super`.

For example, open the confirmation and then rotate. The saved bundle holds `sign_out_dialog_shown` as true, so the new instance shows the question again and nothing has been signed out. If the dialog was never opened, the flag is false, or the bundle is null on a first launch, and `initViews` behaves exactly as now.

The four sign-out steps move into their own private method. The positive button's listener calls it, and their order stays as it is. The comments that explained the order and the reason for `finish()` move with those lines, so they stay true. The `onClick` case then only opens the confirmation, with a short comment explaining why. The file header also says what sign out does, so it has to mention the confirmation step.

There are a few edge cases:
- A double tap on the button must not stack two dialogs, so showing the confirmation returns early when one is already showing.
- The field holding the dialog is cleared in a dismiss listener, so later checks see null once the dialog is gone, whichever way it was closed.
- When the positive button is pressed, the dialog dismisses itself and `finish()` runs. By the time `onDestroy` runs, the dialog is no longer showing, and calling `dismiss` on it again is harmless.
- Because `onSaveInstanceState` runs before `onDestroy`, reading `isShowing()` there still sees the live dialog during a rotation.

The two overrides use `protected`, matching the framework methods. Each calls `super` so anything the base class does in those callbacks still happens. If the base class declared either method public, the override would have to follow, which still has to be checked. The class keeps its name and stays an `Activity` launched by class reference, so `VerifyOTPActivity` and `WelcomeActivity` can still start it with `HomeActivity.class` as they do now.

No other entry changes. Garage and booking still start their activities. Ask a mechanic, profile and feedback still go through `openInWhenAndWhere`. Request callback still shows its dialog fragment. No stored format or setting changes, and the only new bundle key is private to this activity's saved state.

A test should pin down the following:
- Clicking `b_sign_out` starts no activity and leaves the session intact while the confirmation is showing.
- Choosing cancel leaves the activity running.
- Choosing the positive button starts `WelcomeActivity` and finishes the home screen.
- Recreating the activity with the dialog open shows it again.
- Recreating without it open shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Home menu screen that opens each feature from its button. Garage and booking have their own
  * activities, and the request-callback option opens a dialog. Ask a mechanic, profile and feedback
- * open inside WhenAndWhereActivity through openInWhenAndWhere. Sign out clears the session, the
- * local database and Firebase auth, then goes to the welcome screen.
+ * open inside WhenAndWhereActivity through openInWhenAndWhere. Sign out first asks for
+ * confirmation; once confirmed it clears the session, the local database and Firebase auth, then
+ * goes to the welcome screen.
  */
 package pk.syratro.www.syratro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
  * sign out.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SIGN_OUT_DIALOG_SHOWN = "sign_out_dialog_shown";
+
+    /**
+     * The sign-out confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog signOutDialog;
 
     /**
      * Nothing needs setting up before the content view.
@@ -47,6 +57,10 @@
         findViewById(R.id.b_feedback).setOnClickListener(this);
         findViewById(R.id.b_request_callback).setOnClickListener(this);
         findViewById(R.id.b_sign_out).setOnClickListener(this);
+        // Bring the sign-out confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -72,15 +86,8 @@
                 RequestCallBackSupportDialogFragment.newInstance().show(getSupportFragmentManager(), "request_callback_dialog");
                 break;
             case R.id.b_sign_out:
-                // The session is cleared first, then local data is wiped and Firebase is signed
-                // out, all before the welcome screen opens.
-                getSessionManager().signOutUser();
-                getDbClient().emptyRealmDBOnLogout();
-                FirebaseAuth.getInstance().signOut();
-                startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
-                // Finishing removes this screen from the back stack, so pressing back on the
-                // welcome screen cannot return here.
-                finish();
+                // Signing out wipes local data, so the user confirms it first.
+                showSignOutConfirmation();
                 break;
         }
     }
@@ -94,4 +101,58 @@
         intent.putExtra("fragment_name", fragmentName);
         startActivity(intent);
     }
+
+    /**
+     * Asks before signing out, since signing out also wipes the local database.
+     */
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Signing out removes the data saved on this device. Do you want to continue?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The session is cleared first, then local data is wiped and Firebase is signed
+        // out, all before the welcome screen opens.
+        getSessionManager().signOutUser();
+        getDbClient().emptyRealmDBOnLogout();
+        FirebaseAuth.getInstance().signOut();
+        startActivity(new Intent(getApplicationContext(), WelcomeActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back on the
+        // welcome screen cannot return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
